The home page asks the server for fresh data only once, when its view is first set up. If that single request fails, for example because the phone is offline at launch, the page keeps showing the cached or preset content until the fragment is rebuilt. If the app stays open for a long time, the banners and news never update. The home page should fetch again when it becomes visible and its data is old, or when no reply has arrived yet. It should do this without sending requests back to back, and it should not repaint when the reply has not changed.

Today `init` binds the views, paints whatever `addData(0)` finds in `ROW_HOME`, and then calls `request(InterfaceValues.createURL(InterfaceValues.HOME), dataHandler)` exactly once. Nothing else in the fragment ever asks the server again. `onActivityCreated` is the only path into `init`, so fresh data comes only when a new view is built. While the fragment lives, the page stays on whatever it got the first time.

Two cases make that a real gap. The first is a request that fails. The handler's own comment says `request` forwards only non-empty strings, so a failed call probably never reaches `dataHandler` at all. The page then stays on the cached reply, or on nothing if the cache holds the non-JSON preset row. No retry happens when the user comes back to the tab or returns to the app. The second case is a long session: a reply that arrived an hour ago is never replaced, so the title colour, both banners and the news rows go stale.

What I want is a refresh tied to visibility. When the page becomes visible, it asks again if it has never had a good reply, or if its last good reply is older than a fixed interval. There are two visibility hooks. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers tab switching if `MainActivity` shows and hides its fragments. `MainActivity` keeps a single `mHomeFragment` instance, so show and hide is probably how it switches, but that still has to be checked. If it uses replace instead, the fragment gets a new view, `init` runs again, and the first-load path already covers that. Both hooks are cheap and harmless either way.

The existing duplicate-paint check has to change with this. `dataHandler` compares the reply with `cache`, and `cache` is the text that `addData` read once. With one request per view that was enough. With several requests it is wrong. Take the cache as A and the first reply as B: B differs, so it paints. If a later refresh also returns B, comparing against A would paint B again and rebuild both `BannerHelp` instances for nothing. So the compared text must follow what is actually on screen. I rename the field to `shown` so that its meaning is clear. `addData` sets it only when the cached text parses and paints, and the handler sets it after each `showHome`. The rename is safe because the field is private. The old `cache` field also held the unparseable preset row. Since a parseable reply can never equal unparseable text, leaving `shown` null in that case gives the same comparison result as before. `addData` keeps its read in a local.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a user changing the clock cannot make the data look fresh or stale. I keep two timestamps. `lastRequestTime` is set whenever a request goes out. `lastLoadTime` is set only when a reply parses and the fragment is still attached. Both start at 0, which means "never".

I considered a simple in-flight flag to stop overlapping requests, but the code suggests a flag could get stuck. If a failure never calls back, nothing would ever clear it, and the page would never retry. A minimum gap since the last request has no such failure mode. It keeps quick tab switching and the `onResume` that follows `init` from doubling up, and it still lets a retry happen after the gap. I set `MIN_REQUEST_GAP` to 10 seconds and `REFRESH_INTERVAL` to 5 minutes. Both are private constants, so neither one is part of any interface.

The check itself, `refreshIfStale`, returns early in three cases. The first is when `getView()` is null or `isHidden()` is true, since there is nothing to show. The second is when a request went out less than `MIN_REQUEST_GAP` ago. The third is when a good reply arrived less than `REFRESH_INTERVAL` ago. Otherwise it calls `refresh`, which stamps `lastRequestTime` and issues the same `request` call that `init` issued before. `init` now calls `refresh` too, so the first request is stamped like every later one. That stamp is why the `onResume` directly after `onActivityCreated` does not send a second request.

Here is a first example. It is a first launch, and the row holds the preset, non-JSON text. `addData` parses nothing, so `shown` stays null and nothing paints. The request returns a valid reply B at time T. `lastLoadTime` becomes T, B is saved, and because B is not equal to null it paints, and `shown` becomes B. The user leaves the tab and comes back at T+120 s. The gap check passes, but 120 s is under 300 s, so there is no request. At T+400 s the user comes back again and a request goes out. If it returns B, the row is rewritten as it is today, but `jString.equals(shown)` is true, so there is no repaint. Under the present lines, neither return would have fetched anything.

Here is a second example: an offline launch with a cached reply A. A paints and `shown` is A. The request fails and, probably, no message arrives, so `lastLoadTime` stays 0. The user switches away and back 30 seconds later. The gap of 30 s is not under 10 s, and `lastLoadTime` is 0, so the page asks again. If the network is back and the reply is C, C paints. Today that page would show A for as long as the view lives.

Some behaviour stays exactly as it is. The parse, the save-before-compare order, the `getActivity() != null` guard, `showHome` itself and the URL are all unchanged. The stored format in `ROW_HOME` does not change, because the same reply text is saved. `FrameTest` only checks that the fragment in `center_frame` is a `HomeFragment`, which still holds. `MainActivity` constructs it with the no-argument constructor, which I don't touch.

There are a few edge cases to settle. `lastLoadTime` is recorded only inside the `home != null && getActivity() != null` branch. A detached fragment therefore never counts as loaded, and an unparseable reply does not stop the next retry. The `lastRequestTime != 0` test makes the gap check ignore the never-requested state, although `init` always sets it before any hook can fire. `onResume` runs after `onActivityCreated`, so `getView()` is set by then. The null check is for `onHiddenChanged`, which could in principle arrive on a fragment without a view.

I also have to fix the comments these changes make false. The header paragraph says `request` fetches fresh data and that repaints compare against the cache-painted text. The class description mentions only one request. The field javadoc calls the text "缓存中的首页数据". The handler comment says the compared text was read in `addData`. All of these get new wording that describes the on-screen text and the visibility refresh.

A test should pin down the throttling with a controllable clock, or by stepping time forward under Robolectric. Right after `init`, calling `onResume` must not issue a second request. With no good reply and more than 10 s elapsed, showing the page again must request. With a good reply less than 5 minutes old, it must not. Another test should feed the handler the same valid JSON twice and assert that the news rows are built once and not doubled. It should also check that the news count still matches after the reply changes.

@@ -1,8 +1,11 @@
 /*
  * Home page flow. init binds views and the title, addData(0) paints the cached reply at once, and
- * request then fetches fresh data. dataHandler parses the reply, stores a parseable one as the new
- * cache, and repaints only when its text differs from the text painted from cache. showHome sets
- * the title bar colour, builds both banners and replaces the news rows.
+ * refresh then fetches fresh data. dataHandler parses the reply, stores a parseable one as the new
+ * cache, and repaints only when its text differs from the text currently painted. Whenever the
+ * page becomes visible again (onResume, onHiddenChanged), refreshIfStale fetches once more if no
+ * reply has arrived yet or the last one is older than REFRESH_INTERVAL; MIN_REQUEST_GAP keeps
+ * those triggers from sending requests back to back. showHome sets the title bar colour, builds
+ * both banners and replaces the news rows.
  */
 package pts.PhoneGap.namespace_2952.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,27 @@
 /**
  * @ClassName: HomeFragment
  *
- * @Description: 首页：广告条、小广告条、热门资讯；先显示缓存（ROW_HOME），再请求 index_xin.php
+ * @Description: 首页：广告条、小广告条、热门资讯；先显示缓存（ROW_HOME），再请求 index_xin.php；
+ *               重新显示时若数据过期或尚未收到回复则再次请求
  */
 public class HomeFragment extends BaseFragment {
-    /** 缓存中的首页数据，与其相同的回复不再重复显示 **/
-    private String cache;
+    /** 上次回复超过该时长（毫秒）后，重新显示时再请求 **/
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 两次请求的最短间隔（毫秒） **/
+    private static final long MIN_REQUEST_GAP = 10 * 1000L;
+
+    /** 当前显示的首页数据（缓存或接口回复），与其相同的回复不再重复显示 **/
+    private String shown;
+    /** 上次发出请求的时间（elapsedRealtime），0 表示尚未请求 **/
+    private long lastRequestTime;
+    /** 上次收到可解析回复的时间（elapsedRealtime），0 表示尚未收到 **/
+    private long lastLoadTime;
 
     private View title_bar;
     private ChildViewPager vp_banner, vp_banner2;
     private LinearLayout linear_pointer, linear_pointer2, linear_news;
 
-    /** 接口回复：能解析的存入 ROW_HOME，与缓存不同时显示 */
+    /** 接口回复：能解析的存入 ROW_HOME，与当前显示不同时显示 */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,12 +68,17 @@
             // A null activity means the fragment was detached while the request ran, and then
             // nothing is saved or drawn.
             if (home != null && getActivity() != null) {
+                // Only a parseable reply counts as loaded; a failed request leaves lastLoadTime
+                // as it was, so the next time the page is shown it asks again.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // Saved before the comparison, so even an unchanged reply rewrites the row.
                 saveCache(DBAdapter.ROW_HOME, jString);
-                // cache holds the text read in addData. When the server returns that same text,
-                // there is no second paint and the banners are not rebuilt.
-                if (!jString.equals(cache)) {
+                // shown holds the text currently painted, from the cache or an earlier reply. When
+                // the server returns that same text, there is no repaint and the banners are not
+                // rebuilt.
+                if (!jString.equals(shown)) {
                     showHome(home);
+                    shown = jString;
                 }
             }
         }
@@ -77,6 +96,22 @@
         super.onActivityCreated(savedInstanceState);
         // init needs getView, which exists from onActivityCreated on.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the activity shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -91,7 +126,7 @@
         initTitle();
 
         addData(0);
-        request(InterfaceValues.createURL(InterfaceValues.HOME), dataHandler);
+        refresh();
     }
 
     /**
@@ -99,12 +134,43 @@
      */
     @Override
     void addData(int type) {
-        // Kept in the field for dataHandler's later comparison.
-        cache = readCache(DBAdapter.ROW_HOME);
+        String cache = readCache(DBAdapter.ROW_HOME);
         HomeBean home = parse(cache);
         if (home != null) {
             showHome(home);
-        }
+            // Only painted text is kept for dataHandler's comparison; the unparseable preset row
+            // leaves shown null.
+            shown = cache;
+        }
+    }
+
+    /**
+     * 请求最新首页数据
+     */
+    private void refresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        request(InterfaceValues.createURL(InterfaceValues.HOME), dataHandler);
+    }
+
+    /**
+     * 页面可见且数据过期（或从未收到回复）时再次请求
+     */
+    private void refreshIfStale() {
+        // Without a view, or while another tab covers this one, there is nothing to refresh.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Keeps the onResume right after init, or quick tab switches, from sending requests back
+        // to back, including while an earlier request may still be running.
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_GAP) {
+            return;
+        }
+        // A reply that is still fresh needs no new request; with none yet, ask again.
+        if (lastLoadTime != 0 && now - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        refresh();
     }
 
     private static HomeBean parse(String json) {
